The push tests leave several behaviours unpinned. The tap is checked only through the intent saved in the notification's PendingIntent. Nothing shows that it is an activity intent, or that sending it really starts MainActivity. A message carrying both notification and data extras is never tried, and the tests do not say that exactly one notification appears. If the manifest registered a second messaging service, the helper would quietly use whichever came first. Token refreshes are not checked to post nothing, and only one refresh value is tried. The tests should hold all of these firmly.

The tests drive the app's messaging service by building intents and passing them to it through Robolectric. The deliver helper asks the package manager for services matching "com.google.firebase.MESSAGING_EVENT" in the app's package and takes get(0). It loads that class and runs create and startCommand. The notification test then reads notifications().get(0) and checks the title, text, channel, channel importance and the auto-cancel flag. It reads the saved intent of contentIntent and compares its component to MainActivity.

Several gaps follow from this. Because of get(0), a second service registered for the messaging action would go unnoticed. The test would exercise whichever one came first, while in the field only one of the two receives messages. The same get(0) on the notification list means the test would pass if one delivery posted two notifications, say one from the app and a duplicate. The tap check looks only at the wrapped intent. A PendingIntent built as a broadcast or service intent around a MainActivity component would pass the saved-intent comparison, yet tapping it would open nothing.

For the helper, I keep the list that queryIntentServices returns and assert that its size is 1, with a message naming what was counted. Then I take the single entry. With one registered service the result is the same as today. With none, the test now fails on an assertion instead of an IndexOutOfBoundsException. With two, it fails where today it passes. The comment above the call says get(0) takes the first service and throws if none is registered, which becomes false, so I rewrite it to state the one-service rule. It needs List<ResolveInfo>, and List is already imported.

For the tap, I pull the check into a private helper that takes a Notification so that two tests can share it. It asserts shadowOf(contentIntent).isActivityIntent() and keeps the existing saved-intent comparison. Then it calls contentIntent.send() as a stand-in for the tap, which under Robolectric records the started activity on the application shadow. It reads shadowOf(app).getNextStartedActivity() and asserts that the result is non-null and that its component is MainActivity. I keep the saved-intent line rather than replacing it. The two checks also catch different faults: a wrong component versus a wrong kind of PendingIntent. send() declares CanceledException, and the helper and test methods already declare throws Exception, so that is covered. The new assertions need assertNotNull, and the data-only case needs assertNull, so both static imports come in.

In the first test, I replace the single get(0) with a local list. I assert its size is 1 and then take element 0, so the remaining assertions read the same notification as before. As an example, delivering title "New words" and body "Play now" today yields a passing test even if two notifications were posted. Under the new lines it passes only when there is exactly one, and only when sending its content intent records a start of MainActivity.

A new test delivers the same notification extras plus a data extra, "score" set to "7", which is the key the data-only test already uses. A real campaign often carries both. The test asserts one notification, the title "New words" and the channel "channel1", and then runs the shared tap helper. This pins down that a data payload neither suppresses the notification nor doubles it. I deliberately do not assert anything about data extras on the tap intent. Nothing in the present checks says the app forwards them, and inventing that expectation would test a feature the file never claims.

The data-only test keeps its empty-notifications check. It also asserts that getNextStartedActivity() is null, so a data message can neither post anything nor pop the game open by itself. Robolectric resets the application between tests, so an activity started in another test cannot leak into this one.

In the token test, after the "t-42" refresh is logged, I assert that notifications() is still empty, since a refresh is not a message. I then deliver a second refresh with "t-43" and assert that "Refreshed token: t-43" is logged. Under the present lines, an implementation that logged a cached first value would pass the single "t-42" check. With the second value, the log must follow the extra each time. logged matches with startsWith, and "Refreshed token: t-42" does not start with "Refreshed token: t-43", so the two checks stay independent. Logs also reset per test, so the startup "Current token: " entry is unaffected.

The file header still holds. Messages with notification extras post an auto-cancelling notification on "channel1" whose tap opens MainActivity, data-only messages post nothing, and tokens are logged under "FCM Token". The deliver comment is the only one the change makes false, and I rewrite it. No production code changes, and every existing assertion stays; the missing-service and missing-notification cases now fail through assertions instead of index exceptions.

@@ -8,6 +8,8 @@
 package com.EvmeZa.JawalkAliRask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,12 @@
 
     /** Starts the service that the manifest registers for the action, as the push service does. */
     private void deliver(Intent intent) throws Exception {
-        // get(0) takes the first service the app registers for the messaging action, and throws if
-        // none is registered.
-        ResolveInfo info = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0);
+        // Exactly one service may be registered for the messaging action: with two, only one of them
+        // would receive messages, and the test could be exercising the other.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals("services registered for the messaging action", 1, services.size());
+        ResolveInfo info = services.get(0);
         Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
         // startCommand with flags 0 and start id 1 passes the intent to the service as a delivered
         // message.
@@ -53,22 +57,48 @@
         // The extras use the messaging library's keys for notification title and body.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "New words").putExtra("gcm.notification.body", "Play now"));
-        Notification notification = notifications().get(0);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("New words", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel1", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 app.getSystemService(NotificationManager.class).getNotificationChannel("channel1").getImportance());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTapOpensMainActivity(notification);
+    }
+
+    @Test
+    public void messageWithNotificationAndDataShowsOneNotification() throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New words").putExtra("gcm.notification.body", "Play now")
+                .putExtra("score", "7"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("New words", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel1", shown.get(0).getChannelId());
+        assertTapOpensMainActivity(shown.get(0));
+    }
+
+    private void assertTapOpensMainActivity(Notification notification) throws Exception {
         // The saved intent of the content PendingIntent shows what a tap launches.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Sending the PendingIntent stands for the tap itself, and the activity it starts is recorded.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void messageWithoutNotificationShowsNothing() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("score", "7"));
         assertTrue(notifications().isEmpty());
+        // A data-only message opens nothing by itself either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +111,11 @@
         // extra.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-42"));
         assertTrue(logged("Refreshed token: t-42"));
+        // A token refresh is not a message and posts nothing.
+        assertTrue(notifications().isEmpty());
+        // A later refresh logs its own value rather than the first one again.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-43"));
+        assertTrue(logged("Refreshed token: t-43"));
     }
 
     private static boolean logged(String text) {
